Editing a PIN on the change-MPIN screen is awkward. Every keystroke in the old, new or confirm field redraws the masked text, and afterwards the caret always lands at the end of the field. A user who moves the caret to fix a digit in the middle gets the next digit typed in the right spot, but the caret then jumps to the end, so a second correction goes to the wrong place. The caret should stay right after the characters just typed, or at the point of a deletion, in all three fields. Masking and the length-triggered steps should behave as they do now.

The watcher masks each PIN field by rewriting its text. On every change it detaches itself and reads the field's text as a string. It clears the field with setText("") and builds a SpannableString with one ImageSpan of the lens drawable per character. It appends that back and reattaches itself. The digits stay in the buffer, so getText still returns them, but they are drawn as dots.

The rewrite is where the caret problem comes from. setText("") empties the buffer, and append places the caret after the appended text. So after every keystroke the caret sits at the end, whatever position the user was editing. Typing at the end, the normal case, hides this. Editing inside the PIN shows it at once.

Take an example. The new-PIN field holds "123", the user puts the caret after the '1' and types '9'. onTextChanged gets start=1, before=0, count=1, and the buffer is "1923". Today the caret ends at position 4, after the '3'. A second '9' then gives "19239" rather than "19923". With the fix the caret goes to start + count, which is 2, just after the typed '9'. The second '9' then lands where the user meant it.

onTextChanged already receives what I need. start and count describe the region that was just replaced, so start + count is where the caret was at the end of the edit. For a deletion count is 0, so the caret returns to start, where the removed characters were. For a paste that replaces a selection, count is the pasted length, so the caret lands after the paste. That matches how a plain EditText behaves.

The same masking sequence appears three times, once per field id. Only the accessor differs: getNewMpinField, getConfirmMpinField or getOldMpinField. A caret fix made three times in parallel could easily drift between branches. I would rather move the rewrite into one private method that takes the field and the caret position. Each branch then calls it with its own field, and all three behave the same. The parameter type is TextView, because every call the sequence makes (removeTextChangedListener, getText, setText, append, addTextChangedListener) is declared on TextView. The accessors probably return EditText, which passes as a TextView without any change on the activity side.

I restore the caret with android.text.Selection.setSelection on the field's text, not with EditText.setSelection. That keeps the helper on TextView. After append, the text of an editable field is an Editable and so a Spannable. I still test with instanceof Spannable before casting, so a field that held non-spannable text would only keep today's behaviour. The position is clamped to between 0 and the current length. That guards against an input filter or length limit on the field leaving a shorter text than start + count assumes. Setting the selection changes spans, not text, so it cannot call onTextChanged again. I still do it before the listener is reattached, so the rewrite stays one closed step.

Another option is to drop the rewrite and mask with a TransformationMethod on each field. That is cleaner in principle, but it moves the masking into the activity, where the fields are set up, and alters how the text is drawn. The task is about the caret, not about how masking is wired, so I keep the ImageSpan approach: the same drawable, the same ALIGN_BOTTOM alignment, the same SPAN_INCLUSIVE_EXCLUSIVE flag, one span per character.

After the branches call the helper, the checks stay as they are. Each branch still compares the field's text length with mpinScreen.minPinLength for equality, checks enabledFlag, and calls validateNewPin, startRequest("CHANGEPIN") or validateCurrentPin. The helper leaves the field's content unchanged, so those comparisons see the same lengths as before. The step still fires on the keystroke that makes the length exactly minPinLength. The public constructor with the unused byte stays untouched, so the activity's three addTextChangedListener calls compile and work as before.

The comments that explain detaching the listener and keeping the real digits behind the images move into the helper with the code they describe. I add one comment on why the caret is set explicitly after append. The class header says what the watcher does, so I extend it to say the caret is kept where the edit ended.

Edge cases. An empty field after deleting the last digit gives start=0, count=0 and an empty string. The loop sets no spans, the caret goes to 0 and the clamp holds. A full-field paste of four digits into an empty field gives start=0, count=4, so the caret lands at 4, the end, as today. Typing at the end in the usual flow gives start + count equal to the new length, so nothing changes for users who never move the caret.

A test on a device or Robolectric should pin down these cases. With "123" in a field, the caret at 1 and '9' typed, the text is "1923" and the selection is 2. Deleting the middle character of "1234" with the caret at 2 leaves "134" with the selection at 1. Typing at the end keeps the selection at the length. It should also check, for all three fields, that the text still carries one ImageSpan per character. And reaching minPinLength should still call the same next step only when enabledFlag is set.

@@ -1,5 +1,6 @@
 /*
- * Masks each PIN field by redrawing its text with one lens image per character, and triggers the
+ * Masks each PIN field by redrawing its text with one lens image per character, keeping the caret
+ * where the user's edit ended rather than at the end of the field, and triggers the
  * next step once the field reaches the screen's minimum PIN length. One watcher is attached per
  * field, and the watched view's id picks the branch: new, confirm or old PIN. A full new PIN runs
  * validateNewPin, a full confirmation starts the CHANGEPIN request, and a full old PIN runs
@@ -9,11 +10,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mobile.syndicatepassbook.EbookChangeMpin;
 import com.mobile.syndicatepassbook.R;
@@ -45,28 +48,45 @@
     public final void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Rewrites the field's text with one lens image per character and puts the caret back at the
+     * given position, so that an edit inside the PIN does not throw the caret to the end.
+     */
+    private void maskField(TextView field, int caret) {
+        // The watcher is detached while the field is rewritten, since setText and append would
+        // otherwise call onTextChanged again and loop.
+        field.removeTextChangedListener(this);
+        String pin = String.valueOf(field.getText());
+        // The text is cleared and appended back as a spanned string. The characters keep their
+        // values, so getText still returns the real digits, but each one is drawn as an image.
+        field.setText("");
+        SpannableString spannableString = new SpannableString(pin);
+        char[] charArray = pin.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            // Each character gets its own drawable sized to its intrinsic bounds, with its
+            // span covering exactly that one character.
+            Drawable drawable = this.mpinScreen.getResources().getDrawable(R.mipmap.ic_lens);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        field.append(spannableString);
+        // append leaves the caret after the appended text, so it is moved back to where the edit
+        // ended, kept within the bounds of the rewritten text.
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, Math.max(0, Math.min(caret, text.length())));
+        }
+        field.addTextChangedListener(this);
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         int id = this.view.getId();
+        // The edit replaced the text from start to start + count, so the caret belongs right after
+        // the new characters, or at start when characters were only deleted.
+        int caret = start + count;
         if (id == R.id.changeMpin) {
-            // The watcher is detached while the field is rewritten, since setText and append would
-            // otherwise call onTextChanged again and loop.
-            EbookChangeMpin.getNewMpinField(this.mpinScreen).removeTextChangedListener(this);
-            String pin = String.valueOf(EbookChangeMpin.getNewMpinField(this.mpinScreen).getText());
-            // The text is cleared and appended back as a spanned string. The characters keep their
-            // values, so getText still returns the real digits, but each one is drawn as an image.
-            EbookChangeMpin.getNewMpinField(this.mpinScreen).setText("");
-            SpannableString spannableString = new SpannableString(pin);
-            char[] charArray = pin.toCharArray();
-            for (int i = 0; i < charArray.length; i++) {
-                // Each character gets its own drawable sized to its intrinsic bounds, with its
-                // span covering exactly that one character.
-                Drawable drawable = this.mpinScreen.getResources().getDrawable(R.mipmap.ic_lens);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            EbookChangeMpin.getNewMpinField(this.mpinScreen).append(spannableString);
-            EbookChangeMpin.getNewMpinField(this.mpinScreen).addTextChangedListener(this);
+            maskField(EbookChangeMpin.getNewMpinField(this.mpinScreen), caret);
             // The test is for equality, so it fires on the keystroke that brings the length to
             // exactly minPinLength; with a minimum of 4 that is the fourth digit, and a fifth does
             // not fire again.
@@ -76,18 +96,7 @@
                 }
             }
         } else if (id == R.id.confirmMpin) {
-            EbookChangeMpin.getConfirmMpinField(this.mpinScreen).removeTextChangedListener(this);
-            String pin = String.valueOf(EbookChangeMpin.getConfirmMpinField(this.mpinScreen).getText());
-            EbookChangeMpin.getConfirmMpinField(this.mpinScreen).setText("");
-            SpannableString spannableString = new SpannableString(pin);
-            char[] charArray = pin.toCharArray();
-            for (int i = 0; i < charArray.length; i++) {
-                Drawable drawable = this.mpinScreen.getResources().getDrawable(R.mipmap.ic_lens);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            EbookChangeMpin.getConfirmMpinField(this.mpinScreen).append(spannableString);
-            EbookChangeMpin.getConfirmMpinField(this.mpinScreen).addTextChangedListener(this);
+            maskField(EbookChangeMpin.getConfirmMpinField(this.mpinScreen), caret);
             if (EbookChangeMpin.getConfirmMpinField(this.mpinScreen).getText().toString().length() == this.mpinScreen.minPinLength) {
                 if (this.mpinScreen.enabledFlag) {
                     // A complete confirmation submits the change directly, the same as pressing
@@ -96,18 +105,7 @@
                 }
             }
         } else if (id == R.id.oldMpin) {
-            EbookChangeMpin.getOldMpinField(this.mpinScreen).removeTextChangedListener(this);
-            String pin = String.valueOf(EbookChangeMpin.getOldMpinField(this.mpinScreen).getText());
-            EbookChangeMpin.getOldMpinField(this.mpinScreen).setText("");
-            SpannableString spannableString = new SpannableString(pin);
-            char[] charArray = pin.toCharArray();
-            for (int i = 0; i < charArray.length; i++) {
-                Drawable drawable = this.mpinScreen.getResources().getDrawable(R.mipmap.ic_lens);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            EbookChangeMpin.getOldMpinField(this.mpinScreen).append(spannableString);
-            EbookChangeMpin.getOldMpinField(this.mpinScreen).addTextChangedListener(this);
+            maskField(EbookChangeMpin.getOldMpinField(this.mpinScreen), caret);
             // As with the other two fields, the check runs when the length reaches minPinLength.
             if (EbookChangeMpin.getOldMpinField(this.mpinScreen).getText().toString().length() == this.mpinScreen.minPinLength) {
                 if (this.mpinScreen.enabledFlag) {
